Once a section title is shrunk to fit next to the action view, it never returns to its normal size. If the view later gets more width, for example after rotation or a resize, or the title text becomes shorter, the title stays small. The title should always be shown at its normal size when that size fits, and be reduced only as far as the current space requires.

In `onMeasure` the title is measured with an UNSPECIFIED width. If its natural width exceeds `availW`, the text size is set to `getTextSize() * availW / measuredWidth`, but not below `minTextSizePx`. That call to `setTextSizeInUnit` changes the view permanently. On the next measure pass, `getTextSize()` returns the reduced size. A title that now fits at the reduced size skips the shrink branch, and no code ever raises the size again. The reduction only ever ratchets downward.

For example, take a natural size of 40, `availW` of 600 and a natural width of 800. The title becomes 30, exactly as the existing comment says. Now the view widens and `availW` becomes 900. Today the title measures 600 wide at size 30, fits, and stays at 30, although the full-size title at 800 would fit. With the fix, the size is first put back to 40. The title measures 800, which is not above 900, so it stays at 40. If `availW` drops back to 600, the same input as before gives 30 again.

I will remember the size the title had just before the view shrank it, and keep 0 when no shrink is in effect. At the start of each measure of a visible title, if such a size is stored, I restore it and clear the field. Then the unchanged measuring and scaling code runs from the natural size every time. I considered computing the new size from the current, possibly shrunk size and letting it grow when there is spare room. But the natural width is then unknown, and the proportional formula would overshoot or need repeated passes. Restoring first keeps the one-step scaling that the comment describes.

The stored size is an int. `setTextSizeInUnit` is already called here with an int pixel value, so I round the float text size to keep the call in the same form. The scaling itself still uses `textView.getTextSize()` as it does today. If the title is hidden and the fallback is shown, the stored size simply waits and is restored the next time the title is measured. One caveat: if other code sets a new text size while a shrink is in effect, the next measure replaces it with the remembered one. Callers that restyle the title at runtime would probably need to account for that. Restoring and shrinking again in the same pass changes the text size twice during measurement. The existing code already sets the size from inside `onMeasure`, so this adds no new kind of call during layout.

A test should cover three cases. First, measure with a narrow exact width and check the text size drops by the proportional amount. Second, measure again with a width that fits the full title and check the original size comes back. Third, measure again with the narrow width and check the reduced size is the same as the first time. The `minTextSizePx` floor and the AT_MOST cap should behave as before.

@@ -16,6 +16,8 @@
  */
 public class SectionTitleView extends ViewGroup {
     private final int minTextSizePx;
+    // Text size the title had before this view shrank it to fit, or 0 when it is not shrunk.
+    private int naturalTextSizePx;
     private View actionView;
     private View primaryView; // Title
     private View fallbackView; // Shown when the title is hidden
@@ -67,12 +69,21 @@
                 offsetX += iconPadding + iconView.getMeasuredWidth();
             }
 
+            // Start from the natural text size, so a title shrunk by an earlier pass can grow back
+            // when it gets more room or a shorter text.
+            if (naturalTextSizePx > 0) {
+                ((TextTarget) primaryView).setTextSizeInUnit(TypedValue.COMPLEX_UNIT_PX, naturalTextSizePx);
+                naturalTextSizePx = 0;
+            }
+
             // Measure the text field using unspecified widthMeasureSpec
             primaryView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightMeasureSpec);
 
             // If the title field is too wide for the available field, reduce its font size
             if (primaryView.getMeasuredWidth() > availW) {
                 final TextTarget textView = (TextTarget) primaryView;
+                // Remember the natural size so the next pass can restore it.
+                naturalTextSizePx = (int) Math.round((double) textView.getTextSize());
                 // The value scales the text size by availW over the natural width and never goes
                 // below minTextSizePx. For example, size 40, availW 600 and width 800 give 30.
                 final int textSizePx = Math.max((int) ((double) textView.getTextSize() * availW / primaryView.getMeasuredWidth()), minTextSizePx);
